The confirmation dialogs for accepting or rejecting log changes only show a fixed message plus the sync state. Nothing tells the user which changes they are about to confirm, and a screen that could describe them has no way to pass that text to the dialog. Screens should be able to supply an optional short description that appears below the usual message in both dialogs. Screens that supply none must keep today's dialogs unchanged.

Both dialogs build their message entirely from string resources. When accepting, `hasSignature` chooses between the re-certify message and the plain one, and `activity.hasPendingSync` decides which sync text is filled in. When rejecting, there is one message, filled in the same way. The result goes straight to `setMessage`, and the constructor takes only `activity` and `mode`. A screen that knows what was edited therefore cannot get that information into the dialog, even though this is the moment when the user has to decide.

I add a third, optional constructor parameter, `changeSummary`, which is a function returning a nullable `String`. I prefer a function to a plain string because the listener is created when the buttons are wired up, while the dialog is built on each click. A fixed string would describe the log as it was at wiring time, whereas `hasPendingSync` is already read on click. Asking for the summary on click keeps both parts of the message equally current. Deriving the description here from `activity.log` would be the other route, but that means deciding in a click listener how a change is worded, and the screen is better placed to do that.

The summary is joined on in one private helper, `withSummary`, which both branches call inside `setMessage`. It works on the message after `String.format` has run, and that order matters. A summary such as "Driving time +50%" ends in a bare percent sign, so if it became part of the format string, `String.format` would throw on it. Appended afterwards, it is only text.

Take a reject click with no pending sync, and call the formatted message M. At present the dialog shows M whatever the screen knows. With a summary function that returns "2 entries edited", the new code shows M, an empty line, and then "2 entries edited". With no function, or with one that returns null, an empty string or only spaces, the helper returns M itself, so no stray blank lines appear under the message. Titles, buttons and their listeners are not affected by the summary in either mode.

`EditedLogsActivity` creates this listener for its two buttons with just the activity and 0 or 1. The default of null keeps those calls compiling and their dialogs as they are. Kotlin default values are not available to Java callers, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form for any Java code that might use it. The header comment says what the dialog text depends on, so it has to mention the summary as well.

A test should pin down the message in both modes: unchanged without a summary and with a blank one, and followed by an empty line and the summary when there is one. It should include a summary containing a percent sign. It should also click twice with a function whose result changes in between, and expect the second dialog to show the newer text.

@@ -1,7 +1,8 @@
 /*
  * Opens a confirmation dialog for accepting (mode 0) or rejecting (any other mode) the log changes
  * shown by the activity. The dialog text depends on whether the activity reports a pending sync
- * and, when accepting, on whether the log carries a signature. The OK and Cancel buttons are wired
+ * and, when accepting, on whether the log carries a signature. A caller may also supply a summary
+ * of the changes, which is shown below that text in both modes. The OK and Cancel buttons are wired
  * to separate listeners, each given its own code for the mode.
  */
 package app.ui.listeners
@@ -12,7 +13,23 @@
 import com.braneto.gooddealgps.ui.activities.EditedLogsActivity
 import io.realm.RealmObject
 
-class EditedLogsClickListener(private val activity: EditedLogsActivity, private val mode: Int) : View.OnClickListener {
+/**
+ * @param changeSummary optional source of a short description of the changes. It is asked on every
+ * click, so the dialog shows the state at that moment. A null or blank result adds nothing.
+ */
+class EditedLogsClickListener @JvmOverloads constructor(
+        private val activity: EditedLogsActivity,
+        private val mode: Int,
+        private val changeSummary: (() -> String?)? = null
+) : View.OnClickListener {
+
+    // Expects the already formatted message, so that a percent sign in the summary is never read
+    // as a format specifier.
+    private fun withSummary(message: String): String {
+        val summary = changeSummary?.invoke()
+        return if (summary.isNullOrBlank()) message else "$message\n\n$summary"
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -27,7 +44,7 @@
                 val message = if (hasSignature) if (activity.hasPendingSync) String.format(activity.getString(R.string.accept_changes_message_and_re_certify), activity.getString(R.string.text_pending_sync)) else String.format(activity.getString(R.string.accept_changes_message_and_re_certify), activity.getString(R.string.text_synced)) else if (activity.hasPendingSync) String.format(activity.getString(R.string.accept_changes_message), activity.getString(R.string.text_pending_sync)) else String.format(activity.getString(R.string.accept_changes_message), activity.getString(R.string.text_synced))
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(title)
-                        .setMessage(message)
+                        .setMessage(withSummary(message))
                         .setPositiveButton(R.string.text_ok, DialogClickListener(activity, hasSignature, 0))
                         .setNegativeButton(R.string.text_cancel, DialogCancelListener(4))
                 val dialog = builder.create()
@@ -39,7 +56,7 @@
                 val message = if (activity.hasPendingSync) String.format(activity.getString(R.string.reject_changes_message), activity.getString(R.string.text_pending_sync)) else String.format(activity.getString(R.string.reject_changes_message), activity.getString(R.string.text_synced))
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(activity.getString(R.string.reject_changes_title))
-                        .setMessage(message)
+                        .setMessage(withSummary(message))
                         .setPositiveButton(R.string.text_ok, DialogClickHandler(0, activity))
                         .setNegativeButton(R.string.text_cancel, DialogCancelListener(3))
                 val dialog = builder.create()
